The family-doctor list pages can show out-of-date data. Every request is sent with the same request code and every response is handled, so a response to an earlier load can arrive after a newer one has started. When that happens it stops the refresh spinner early, and it can overwrite newer list data with older data. A response that arrives after the page's view has been torn down still reaches the old list and the subclass's data handling. Only the response to the newest request for the current view should be acted on, and nothing older should be shown.

Today `post` hands every request to `httpRequest.post(url, params, this, 0)`. The comment there says the callbacks never look at the request code. Both `onSuccess` and `onFailure` act on whatever arrives. `onSuccess` stops the spinner with `refreshListView.onRefreshComplete()`, parses the body, and passes it to `onData` or `onError`. `onFailure` stops the spinner and toasts a connection message. The fragment keeps no record of which request is current, so a response is never checked against anything.

Requests overlap in ordinary use. Both subclasses call `refreshData()` straight after `bindViews(view)` in `onCreateView`, and every pull-down calls `refreshData()` again through `onPullDown`. A user who pulls down while the first page is still loading starts a second request, and both responses come back to the same callback. Let the initial load be request A and the pull-down be request B, both sent with code 0 under the present lines. If A returns first, it stops the spinner while B is still running, and `onData` fills the list with A's data. When B returns, it fills the list again. If the network delivers B before A, the list first shows B's newer data and is then overwritten by A's older data. The page stays on the stale result with no spinner to suggest anything is pending.

Failures have the same problem. If A fails after B has already been sent, the user sees a "bad connection" toast even though the request that matters may still succeed a moment later.

The second case is view teardown. These fragments are list pages and probably live in a pager, so their views can be destroyed and recreated while the fragment object survives. When that happens, `onCreateView` runs again, calls `bindViews`, and starts a fresh request. A response to a request made for the old view still arrives. It calls `onRefreshComplete` on the old list if `refreshListView` has not yet been rebound, or on the new one if it has. It then calls `onData`, which probably writes into the subclass's adapter. The `getActivity() != null` check in `toast` only keeps the toast from failing. It does not stop `onData` or `onError` from running for a view that no longer exists.

My fix is to give each request its own request code and remember the newest one. The library already carries a request code through to both callbacks, so no new channel is needed. A private `int latestRequest` is incremented in `post`, and the new value is passed as the request code. Both callbacks first check that the incoming `requestCode` equals `latestRequest` and return at once if it does not. I put that comparison in a small private `isCurrent` helper so the two callbacks read the same way.

A dropped response must not touch the spinner. If A is dropped because B is pending, B still owns the spinner and will stop it when it returns, whether it succeeds or fails. Stopping it on A would reintroduce the early-stop problem. That is why the check comes before `onRefreshComplete` in both callbacks rather than after it.

For teardown I override `onDestroyView` and increment `latestRequest` there before calling `super.onDestroyView()`. Every request still in flight then carries a code that can never match again, so its response is dropped. The recreated view's own `refreshData()` call gets a fresh code through `post`. This also covers a fragment that is fully detached, because `onDestroyView` runs before detach.

I considered cancelling the older request instead. That would save bandwidth, but this file shows nothing of a cancel call on `HttpRequest`, and guessing at one would be worse than ignoring the answer. I also considered refusing to start a new request while one is pending, with a "loading" flag. That would keep the first request's data and throw away the user's explicit pull-down, which is backwards. It also gives no answer for the teardown case. Matching on the request code keeps the last intent and needs no knowledge of the library beyond what the callbacks already receive.

Examples under the new lines: the first `refreshData` sends code 1 and a pull-down sends code 2. If the response for 1 arrives first, `isCurrent(1)` is false, so it is dropped and the spinner keeps going. Then 2 arrives, `isCurrent(2)` is true, the spinner stops, and its data reaches `onData`. If 2 arrives first, it is handled as above and 1 is dropped when it comes, so the newer data stays. In the teardown case, a request with code 3 is in flight when the view is destroyed, and `latestRequest` becomes 4. The new view's `refreshData` then posts with code 5. The late response with code 3 is ignored, and only 5 is handled.

Edge cases. The callbacks from this library probably arrive on the main thread, like the fragment lifecycle methods, so a plain `int` without synchronization should be enough. That still has to be checked against the library, but the existing code already touches views from these callbacks, which only works on the main thread. An `int` overflows only after about two billion requests, and even then equality keeps working, since only the most recent value is compared. A subclass that overrides `onDestroyView` without calling `super` would lose the teardown protection. Neither known subclass overrides it, as far as I know of the program. The request code was never part of any server protocol, because it goes only to the local callback, so changing it from the constant 0 affects nothing on the wire.

What stays the same for callers: `post` keeps its signature, `bindViews`, `onData`, `onError` and `refreshData` are untouched, and `SpreadStatisticsFragment`'s override of `onError` calling `super.onError(error)` works as before. For the newest request, nothing changes: the spinner stops before parsing, code 200 goes to `onData`, other codes go to `onError`, exceptions show the generic message, and `errorStatus == 2` picks the no-connection text. The one behaviour a subclass will notice is that `onData` and `onError` are no longer called for superseded responses or after the view is destroyed.

Comments that become false must change. The comment in `post` about request code 0 goes. The file header currently says that on success the spinner stops and the body is parsed, which is now true only for the newest request, so I rewrite that paragraph to say older responses and responses after view destruction are dropped. I also add short comments at the two early returns explaining why the spinner is left alone.

A test should pin down four things. First, two overlapping posts deliver only the second response to `onData`, whichever order they return in. Second, a stale failure produces no toast and does not stop the spinner. Third, after `onDestroyView`, both a success and a failure for an earlier request are ignored. Fourth, a single request still behaves exactly as before: a 200 reaches `onData`, and a 500 with a message reaches `onError`.

@@ -1,10 +1,12 @@
 /*
  * Base for the family-doctor list pages. A subclass calls bindViews from onCreateView, then
  * refreshData, which builds its own parameters and calls post. Responses come back to this class
- * as the request callback. On success the refresh spinner stops, ResponseParser parses the body,
- * and code 200 passes the data to onData while any other code goes to onError. An exception during
- * parsing or in onData shows the generic maintenance message, and each pull-down runs refreshData
- * again.
+ * as the request callback. Each post gets its own request code, and only the response to the
+ * newest request is handled: a response to an older request, or to any request made before the
+ * view was destroyed, is dropped without touching the spinner or the list. For the newest request,
+ * on success the refresh spinner stops, ResponseParser parses the body, and code 200 passes the
+ * data to onData while any other code goes to onError. An exception during parsing or in onData
+ * shows the generic maintenance message, and each pull-down runs refreshData again.
  */
 package com.telreza.basic.android.apps.yingyong.fragment;
 
@@ -39,6 +41,11 @@
 	 * Created on the first post and reused for later requests.
 	 */
 	private HttpRequest httpRequest;
+	/**
+	 * Request code of the newest request. Responses carrying any other code are stale and dropped.
+	 * Raised by every post and by onDestroyView.
+	 */
+	private int latestRequest;
 
 	/** 在 onCreateView 里调用：找到列表和空视图，隐藏底栏 */
 	final void bindViews(View view) {
@@ -57,8 +64,23 @@
 					AppUtils.getVersionCode(app.getPackageName(), app) + "", ClientInfo.get(app),
 					DeviceUtils.getDeviceInfo(app));
 		}
-		// Every request uses request code 0, and the callbacks do not look at it.
-		httpRequest.post(url, params, this, 0);
+		// Every request gets a fresh request code, so the callbacks can tell whether a response
+		// belongs to the newest request or to one that has since been superseded.
+		latestRequest++;
+		httpRequest.post(url, params, this, latestRequest);
+	}
+
+	/** Whether a response with this request code belongs to the newest request. */
+	private boolean isCurrent(int requestCode) {
+		return requestCode == latestRequest;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests made for this view must not reach the next view or a detached fragment, so
+		// every request still in flight becomes stale. The next view's refreshData posts anew.
+		latestRequest++;
+		super.onDestroyView();
 	}
 
 	/** 第一页的 data */
@@ -88,6 +110,11 @@
 
 	@Override
 	public void onSuccess(ResponseInfo response, int requestCode) {
+		// A response to an older request is dropped. The newer request still owns the spinner,
+		// and its data must not be overwritten by older data.
+		if (!isCurrent(requestCode)) {
+			return;
+		}
 		// The spinner is stopped before parsing, so it ends even when parsing fails.
 		refreshListView.onRefreshComplete();
 		try {
@@ -108,6 +135,11 @@
 
 	@Override
 	public void onFailure(int errorStatus, String message, int requestCode) {
+		// A failure of an older request is dropped too: no toast, and the spinner keeps running
+		// for the newer request.
+		if (!isCurrent(requestCode)) {
+			return;
+		}
 		// The spinner is stopped on network failure as well.
 		refreshListView.onRefreshComplete();
 		if (getActivity() != null) {
